The robot chat pager adapter can only be used by page position. A screen that knows just a chat-type code, say to open a given tab or refresh that tab's list, has to search the public array itself and then take the fragment from the list at the same index. After the activity is recreated, that list entry may not be the fragment the pager is using. We want the adapter to answer, for a chat type, which page it is on and which fragment the pager holds there, with a clear answer when there is none. Paging and titles stay unchanged.

The adapter keeps two public collections, chatTypeArray and fragmentList, and its header comment says they are read in parallel and must stay aligned. Everything it offers is keyed by position: getItem takes an index and casts the list entry to RobotChatListFragment, and getPageTitle takes an index too. Nothing goes the other way, from a chat-type code to a page. Code that starts from a code has to walk chatTypeArray itself and then carry the index over to fragmentList, which spreads the alignment rule outside the class that states it.

The second step of that walk is also wrong in one situation. FragmentPagerAdapter does not call getItem each time it needs a page. Its instantiateItem first asks the FragmentManager for a fragment under a tag built from the container id and the item id, and calls getItem only when nothing is found. After a configuration change or process death the FragmentManager restores its own fragments, so the search succeeds and the entry in fragmentList is never attached. If the screen builds a fresh list on recreation, which is probably what it does, fragmentList.get(i) is then an object with no view and no host.

So I want two lookups by chat type: one for the position, and one for the fragment the pager really uses. The position lookup is a plain scan of chatTypeArray that returns the first match, or -1 when no page has that code. The array has one entry per tab, so a scan costs nothing that matters, and a map built in the constructor would be another copy to keep in step with a public array whose elements can still be written. -1 is what indexOf returns in the standard library, so callers will know how to read it.

For the fragment lookup the reliable source is the return value of instantiateItem, because that is the object the superclass has found or created and attached. I override it, call super first, store the result at its position in a private array and return the same object. The pager sees no difference: same argument, same return value, and the superclass still decides whether getItem is needed. Storing after the super call also means that if the superclass throws, for instance because getItem runs past the end of a short list, nothing is recorded for that page.

The code suggests two other ways. One is to write the live fragment back into fragmentList. That list belongs to whoever passed it in, it may not accept set, and changing a caller's collection is a surprise I don't want to add. The other is to rebuild the superclass's tag and query the FragmentManager directly, but that tag format is an internal detail of the library. Recording what instantiateItem returns relies only on its public contract.

There is a choice about pages the pager hasn't asked for yet. Falling back to the fragmentList entry looks helpful, but after a restore it can hand out exactly the wrong object, since the FragmentManager may hold a restored fragment for that page which simply hasn't been requested. I return null instead, and the comment on the method says so. A caller then has one rule: null means there is no such page or the pager hasn't created it yet, and the position lookup tells the two apart.

I don't need to override destroyItem. FragmentPagerAdapter only detaches a fragment that scrolls out of range; the instance stays in the FragmentManager and the next instantiateItem gets it back. Keeping the reference is therefore still correct, though the fragment may have no view at that moment, so anyone touching views has to check for that. I mention this in the method comment. It holds no fragment longer than the manager would in normal use of this adapter.

Take chatTypeArray as {2, 3, 6}. Today a screen holding code 6 must loop to find index 2 and then read fragmentList.get(2). With the lookup, code 6 gives position 2 and code 5 gives -1. Now suppose the activity is recreated, the FragmentManager restores fragment A for page 2, and the new list holds B there. Reading the list gives B, which is not attached. The new fragment lookup for code 6 gives null before the pager has instantiated page 2 and A afterwards, while code 5 gives null throughout.

Duplicate codes are the other edge. With {2, 2} the lookup for 2 always answers position 0, so the second page can't be reached by code. Two tabs of the same type look like a mistake to me, but nothing rejects them today and I don't want the constructor to start throwing, so the comment on chatTypeArray states the expectation. A code that has no title text of its own is still found, because the lookup reads only the array.

The recording array is sized from iArr.length in the constructor, after the existing assignments. An array's length can't change, so the slots match the chat-type array for the adapter's whole life. I declare the array as Fragment[] and return Fragment, the type getItem already declares, so the override adds no cast to RobotChatListFragment that could fail while a page is being created. The public fields, the constructor signature and getItem stay as they are, and existing callers have nothing to adapt.

Tests should pin down the position for a first, last and absent code, and the first match for a repeated one. The important one concerns recreation: with a FragmentManager that already holds a fragment for a page, instantiate that page through an adapter with a fresh list and check that the fragment lookup returns the held instance and not the list entry. I'd also check that it returns null before instantiation, and that the same fragment is still returned after the page has been destroyed and instantiated again.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager with one robot chat list page per chat type. The page count comes from the
  * chat-type array, and each page fragment is taken from the list at the same position. The tab
  * title is chosen from the chat-type code at that position, so the two collections are read in
- * parallel and must stay aligned.
+ * parallel and must stay aligned. A page can also be looked up by its chat-type code, which gives
+ * its position or the fragment the pager holds for it.
  */
 package cn.telleto.android.digitize.module.robot.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,16 @@
 import kotlin.LazyKt;
 
 public final class RobotChatPageAdapter extends FragmentPagerAdapter {
+    /**
+     * Chat-type code of each page, in page order. A code should appear only once, because the
+     * lookups by code stop at the first match.
+     */
     public final int[] chatTypeArray;
+    /**
+     * The fragment the pager really uses at each position, null until the pager first asks for
+     * that page. After a state restore it can be a different object from the fragmentList entry.
+     */
+    private final Fragment[] pageFragments;
     /**
      * Must hold at least as many entries as chatTypeArray, each a RobotChatListFragment, because
      * getItem indexes it by page position and casts the result.
@@ -46,6 +57,7 @@
         this.viewModel = robotViewModel;
         this.chatTypeArray = iArr;
         this.fragmentList = list;
+        this.pageFragments = new Fragment[iArr.length];
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
@@ -58,6 +70,18 @@
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i2) {
         return (RobotChatListFragment) this.fragmentList.get(i2);
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
+    public final Object instantiateItem(ViewGroup viewGroup, int i2) {
+        // The superclass prefers a fragment the FragmentManager already holds for this page and
+        // calls getItem only when there is none. Its result is therefore the one to remember, not
+        // the fragmentList entry.
+        Object item = super.instantiateItem(viewGroup, i2);
+        // The entry is kept when the page scrolls out of range, because FragmentPagerAdapter only
+        // detaches the fragment then and attaches the same one again later.
+        this.pageFragments[i2] = (Fragment) item;
+        return item;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
@@ -100,4 +124,30 @@
                 return "";
         }
     }
+
+    /**
+     * Finds the page that shows the given chat type.
+     *
+     * @return the position of the first page with that code, or -1 if no page has it
+     */
+    public final int getPagePosition(int chatType) {
+        for (int i2 = 0; i2 < this.chatTypeArray.length; i2++) {
+            if (this.chatTypeArray[i2] == chatType) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the pager uses for the given chat type. It may be detached and have no
+     * view while its page is out of range.
+     *
+     * @return the fragment, or null if no page has that code or the pager has not created it yet
+     */
+    public final Fragment getPageFragment(int chatType) {
+        int position = getPagePosition(chatType);
+        // No fallback to fragmentList: after a state restore its entry may never be attached.
+        return position < 0 ? null : this.pageFragments[position];
+    }
 }
